The component's own documentation says screens only share singleton objects if one component instance is kept for the whole process. Yet nothing here lets activities, fragments and services reach that one instance. Provide a process-wide place to store it and retrieve it. Fail clearly if it is read before it is stored or stored twice.

Today the interface only declares the inject overloads that Dagger implements. The comment above it warns that each singleton-scoped binding is created once per component instance. So the sharing it promises depends entirely on callers building the component once and handing that same object everywhere. The interface offers no way to do that. Each framework-created class has to find a component on its own. The easy mistake is calling the generated builder again. That quietly produces a second set of "singletons" and no error. For example, if one activity and one fragment each build their own component, a singleton binding gives them two different objects. If both fetch one stored component, they receive the identical object.

I want the holder to live next to the component so the contract and the means of honouring it sit together. A constant in the interface itself will not work. Interface fields are implicitly static final and cannot be assigned after the application starts. So I use a small nested final class with a private static field, a private constructor and static set and get methods. Dagger only looks at abstract methods on a component, so a nested class does not change the generated implementation. Every existing inject overload, and the generated builder's build method, stay exactly as they are. An accessor on an Application subclass would also work. But it lives elsewhere, and services and fragments would have to cast a Context to reach it.

Reading before storing throws IllegalStateException with "ApplicationComponent not set". Today the equivalent mistake would probably surface later as a NullPointerException far from the cause. Storing a second time throws "ApplicationComponent already set", which enforces the one-per-process rule the comment states. Both methods are synchronized. The messaging service probably runs on a background thread, and it must see the instance stored on the main thread.

I also extend the interface comment so it points to the holder. Tests should pin three behaviours. Reading before storing throws. Storing then reading returns the very same instance. Storing twice throws.

@@ -76,7 +76,8 @@
 /**
  * Each singleton-scoped binding from ApplicationModule is created once per component instance, so
  * screens share those objects only if one component is kept for the life of the process rather
- * than one built per screen.
+ * than one built per screen. Store that one instance with {@link Holder#set} when the process
+ * starts and fetch it everywhere else with {@link Holder#get}.
  */
 @Singleton
 @Component(modules = ApplicationModule.class)
@@ -230,4 +231,36 @@
     void inject(MyFirebaseMessagingService myFirebaseMessagingService);
 
 //endregion
+
+//region Process-wide instance
+
+    /**
+     * Keeps the single component instance shared by the whole process, so activities, fragments
+     * and services all receive the same singleton-scoped objects.
+     */
+    final class Holder {
+
+        private static ApplicationComponent component;
+
+        private Holder() {
+        }
+
+        /**
+         * Stores the process-wide component; call it once, when the process starts.
+         */
+        public static synchronized void set(ApplicationComponent instance) {
+            if (component != null) {
+                throw new IllegalStateException("ApplicationComponent already set");
+            }
+            component = instance;
+        }
+
+        public static synchronized ApplicationComponent get() {
+            if (component == null) {
+                throw new IllegalStateException("ApplicationComponent not set");
+            }
+            return component;
+        }
+    }
+//endregion
 }
